On a group page of three or four channels, a portrait picture is squeezed into its grid cell. The 9:16 tile is only as tall as one cell, so a rotated camera shows as a narrow strip with wide empty bands beside it. Such pages should use the height of the video area for their portrait channels wherever that makes those pictures larger, with the landscape pictures undistorted beside them. Areas where the grid already serves portrait pictures better, and pages with more channels, should look as they do now. Overlays must still cover their surfaces.

The weakness sits in setThreeChannelsByOneRotate. It takes the grid cell for the row and column through setCellRect and hands it to placeTile with the rotation of the channel at that position. When the tile is rotated, placeTile limits the width to nine sixteenths of the cell height and centres the result. So a portrait picture can never be taller than one grid cell, however much room the page has.

Numbers make it plain. Take a video area of 1600 by 900 with mode 4, which is a 2 x 2 grid, so a cell is 800 by 450. A rotated channel at position 1 gets a width of min(800, 253), which is 253, and a height of 449, placed from x = 1073. That leaves 547 pixels of its cell's width empty. A portrait picture over the full height would be 506 wide, twice the size in each direction.

The natural remedy is to stop giving a portrait channel a landscape cell. I give each rotated channel a column over the whole height, and let the channels that are not rotated share one further column, stacked from the top. The columns are equally wide and run from the left in page order, so a user still finds the channels in roughly the order the grid had them. The shared column takes the place of the first channel that is not rotated.

With three channels and the rotated one at position 1, this comes out very neatly. There are two columns of 800. Position 0 keeps 0 to 800 by 0 to 450, and position 2 keeps 0 to 800 by 450 to 900, exactly their old cells. Position 1 gets the right half over the full height, and its tile becomes 506 by 899 from x = 947. Only the portrait picture changes, and it grows into space that was empty.

I consider making the columns unequal, with the portrait ones exactly as wide as their picture and the rest left to the landscape ones. In the three-channel example that leaves 1094 by 450 per landscape tile, which is wider than the area's proportions, so it would either stretch the picture or need trimming back to 800 anyway. Equal columns are simpler, and they are enough for a clear gain.

A landscape tile in the shared column does need care, because its slot does not always have the shape of a grid cell. With four channels and one rotated, three are stacked, so each slot is 800 by 300. Filling it would probably stretch the picture, since today's cells have the proportions of the whole area. I therefore shrink the tile to those proportions and centre it, which gives 533 by 299 here. It is smaller than the 800 by 450 of today, and that is the price of a portrait tile that goes from 253 to 506 wide.

Columns are not always the better choice. In a tall area of 1080 by 1800, a grid cell is 540 by 900 and a rotated tile is already 506 wide, while four columns would be 270 each. So the decision compares the width a rotated tile would have on the grid with the one it would have in a column, and leaves the grid only when the column gives strictly more. That is safer than a test for a wide area, because a square area of 1000 by 1000 with four rotated channels gives 281 on the grid and only 250 in columns.

The comparison needs the same width rule that placeTile applies, so I pull that rule into one small helper used by both. Otherwise the decision and the placement could drift apart. Centring is likewise needed twice, once for the rotated tile and once for the landscape one in its slot, so it becomes a helper on mTileRect. The arithmetic for a rotated tile stays the same.

The assignment of columns depends only on which channels are on the page and which of them are rotated. countRotateChannels already walks that list to count the rotated ones, so assigning the columns right after it keeps both in step. The alternative is to recount for every tile during layout, which works but scatters the rule for the shared column over several places. The sizes of the area are read only when a tile is placed, so a resize needs no new assignment.

The limits are three and four channels. VideoLayout calls setThreeChannelsByOneRotate, setThridChannelsByOtherRotate, setFourChannelsByOneRotate and setFourChannelsByOtherRotate, while IconLayout goes through layoutTile. These paths probably all end in setThreeChannelsByOneRotate, so changing that one method keeps surfaces and overlays in agreement. The signature stays, and the callers need no change. A page with more than four channels could probably arrive there too, and for it five or more columns would be too narrow to be sensible, so it stays on the grid.

A position beyond the page's channels has no column. A caller that lays out every child rather than only the filled ones could ask for one, so such a position keeps its grid cell, as it gets now. An area with no height or no width never enters the column branch, because both compared widths are then 0, and this also keeps the proportional division away from a zero divisor.

One consequence deserves a check. On a three or four channel page, a channel that turns portrait can now move its neighbours as well, where before only its own tile changed shape. VideoLayout has to place all its tiles anew when an orientation changes, not just the affected one. It probably does, since a relayout passes over the whole page, but this should be confirmed on a stream that reports its orientation late.

A page with every channel rotated has no shared column at all. Four such channels at 1600 by 900 get columns of 400, and each tile is 400 by 711, starting at y = 94, against 253 by 449 today. No stack is divided by its count in that case, since only a channel that is not rotated reaches that division, and then the count is at least one.

A test should pin down the rectangles for an area of 1600 by 900: three channels with the middle one rotated, where the two landscape tiles keep their cells; four channels with one rotated, where the three stacked tiles keep the area's proportions; and four rotated. It should also hold four rotated channels in the tall 1080 by 1800 area to the grid, and a page of more than four channels likewise. Finally, it should compare the tiles of layoutTile with those of the setter methods, because an overlay that misses its surface is the worst outcome here.

@@ -19,10 +19,16 @@
  * One page of channel tiles: its children (declared in the layout) are the tiles, laid out on a
  * grid of `mode` cells, or the first tile alone over the whole area in single view. A channel
  * whose picture is portrait (camera rotated by 90 or 270 degrees, or a stream taller than wide)
- * gets a 9:16 tile centred in its place. VideoLayout (the surfaces) and IconLayout (their
- * overlays) lay out the same pages so that each overlay covers its surface.
+ * gets a 9:16 tile centred in its place. A page of three or four channels with portrait ones
+ * among them leaves the grid for full-height columns where that makes the portrait tiles larger.
+ * VideoLayout (the surfaces) and IconLayout (their overlays) lay out the same pages so that each
+ * overlay covers its surface.
  */
 public abstract class BaseLayout extends ViewGroup {
+
+    /** Pages with this many channels can give each rotated channel a column of its own. */
+    private static final int MIN_COLUMN_CHANNELS = 3;
+    private static final int MAX_COLUMN_CHANNELS = 4;
 
     protected String TAG = getClass().getSimpleName();
 
@@ -46,6 +52,13 @@
     /** Orientation reported by the stream (VIDEOPROPERTY); it wins over the camera setting. */
     private final Map<Integer, Boolean> mStreamRotated = new HashMap<>();
     private final Rect mTileRect = new Rect();
+    /** Column of each channel of the page, by its position, for a page laid out in columns. */
+    private final List<Integer> mColumnOfPos = new ArrayList<>();
+    /** Place of each channel in its column, from the top; a rotated one has its column alone. */
+    private final List<Integer> mPlaceInColumn = new ArrayList<>();
+    private int mColumnCount;
+    /** Channels of the page that are not rotated; they share one column. */
+    private int mStackedChannels;
 
     public BaseLayout(Context context) {
         super(context);
@@ -152,6 +165,31 @@
                 mCurrentRotateChannels++;
             }
         }
+        assignColumns();
+    }
+
+    /**
+     * Spreads the channels of the page over columns, from the left in page order: one for each
+     * rotated channel, and one for all the others, at the place of the first of them.
+     */
+    private void assignColumns() {
+        mColumnOfPos.clear();
+        mPlaceInColumn.clear();
+        mColumnCount = 0;
+        mStackedChannels = 0;
+        int stackColumn = -1;
+        for (Integer channel : mChannelListInCurrentPage) {
+            if (isRotated(channel)) {
+                mColumnOfPos.add(mColumnCount++);
+                mPlaceInColumn.add(0);
+                continue;
+            }
+            if (stackColumn < 0) {
+                stackColumn = mColumnCount++;
+            }
+            mColumnOfPos.add(stackColumn);
+            mPlaceInColumn.add(mStackedChannels++);
+        }
     }
 
     protected boolean isRotated(int channel) {
@@ -198,9 +236,19 @@
         setTwoChannelsByOneRotate(layout, row, col);
     }
 
+    /**
+     * Three or four channels, some of them rotated: a column for each rotated one and one for the
+     * others where that enlarges the rotated tiles, else the cells of the grid. A page with more
+     * channels always keeps the grid.
+     */
     protected void setThreeChannelsByOneRotate(View layout, int row, int col) {
-        setCellRect(row, col);
-        placeTile(layout, isRotatedAt(row * getLine() + col));
+        int pos = row * getLine() + col;
+        if (pos < mColumnOfPos.size() && isPageInColumns()) {
+            setColumnRect(pos);
+        } else {
+            setCellRect(row, col);
+        }
+        placeTile(layout, isRotatedAt(pos));
     }
 
     protected void setThridChannelsByOtherRotate(View layout, int row, int col) {
@@ -246,16 +294,64 @@
     }
 
     /**
+     * Whether the rotated tiles of the page come out larger in columns than on the grid.
+     */
+    private boolean isPageInColumns() {
+        int channels = mChannelListInCurrentPage.size();
+        if (mCurrentRotateChannels == 0 || channels < MIN_COLUMN_CHANNELS || channels > MAX_COLUMN_CHANNELS) {
+            return false;
+        }
+        int line = getLine();
+        int widthOnGrid = getRotatedWidth(mVideoLayoutWidth / line, mVideoLayoutHeight / line);
+        int widthInColumn = getRotatedWidth(mVideoLayoutWidth / mColumnCount, mVideoLayoutHeight);
+        return widthInColumn > widthOnGrid;
+    }
+
+    /**
+     * The whole column for a rotated channel; for another its share of the common column, cut to
+     * the proportions of the whole area, which the cells of the grid have too.
+     */
+    private void setColumnRect(int pos) {
+        int column = mColumnOfPos.get(pos);
+        int left = column * mVideoLayoutWidth / mColumnCount;
+        int right = (column + 1) * mVideoLayoutWidth / mColumnCount;
+        if (isRotatedAt(pos)) {
+            mTileRect.set(left, 0, right, mVideoLayoutHeight);
+            return;
+        }
+        int place = mPlaceInColumn.get(pos);
+        mTileRect.set(left, place * mVideoLayoutHeight / mStackedChannels,
+                right, (place + 1) * mVideoLayoutHeight / mStackedChannels);
+        int width = Math.min(mTileRect.width(), mTileRect.height() * mVideoLayoutWidth / mVideoLayoutHeight);
+        int height = Math.min(mTileRect.height(), width * mVideoLayoutHeight / mVideoLayoutWidth);
+        centreInTileRect(width, height);
+    }
+
+    /**
+     * Width of the largest 9:16 tile that fits the given space.
+     */
+    private int getRotatedWidth(int width, int height) {
+        return Math.min(width, height * 9 / 16);
+    }
+
+    /**
+     * Shrinks mTileRect to the given size around its centre.
+     */
+    private void centreInTileRect(int width, int height) {
+        int left = mTileRect.left + (mTileRect.width() - width) / 2;
+        int top = mTileRect.top + (mTileRect.height() - height) / 2;
+        mTileRect.set(left, top, left + width, top + height);
+    }
+
+    /**
      * Measures and lays the tile out in mTileRect; a rotated one keeps 9:16, centred.
      */
     private void placeTile(View layout, boolean isRotate) {
         Rect r = mTileRect;
         if (isRotate) {
-            int width = Math.min(r.width(), r.height() * 9 / 16);
+            int width = getRotatedWidth(r.width(), r.height());
             int height = Math.min(r.height(), width * 16 / 9);
-            int left = r.left + (r.width() - width) / 2;
-            int top = r.top + (r.height() - height) / 2;
-            r.set(left, top, left + width, top + height);
+            centreInTileRect(width, height);
         }
         layout.measure(MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
